The cover widgets only hear about time through the once-a-minute tick. When the user sets the clock by hand, the device switches time zone, or the date rolls over, nothing reaches the listeners until the next minute boundary. For up to a minute the cover can show a wrong time or date, for example right after travelling or after a network time correction. The notifier should also react to clock, time zone and date changes and update its listeners at once, the same way it does on a tick. Apart from that extra update, registration and unregistration should behave as they do now.

Today `register()` builds an `IntentFilter` holding only `Intent.ACTION_TIME_TICK` and attaches `timeTickReceiver` to the app context. Repeat calls skip registration and call `notifyListeners()` directly. `unregister()` detaches that one receiver and clears `registered`. `notifyListeners()` walks the `listeners` set and calls `hide()` on each `CoverWidget`. The only automatic trigger is therefore the system minute tick. The layout creates one notifier, unregisters it, clears its listeners and adds the style controller's widget, so this class is the single place where the cover learns that time moved.

The gap is that `ACTION_TIME_TICK` fires on minute boundaries of the current clock and carries no other news. A manual clock change, a time zone switch or a date change arrives as a different broadcast: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` or `ACTION_DATE_CHANGED`. The present filter matches none of these, so the widgets keep whatever they last drew until the next tick. Take a time zone switch at 10:00:30 local time that moves the wall clock to 11:00:30. Under the present lines no listener is touched until the tick at 11:01:00, so the cover is stale for about thirty seconds. Take a manual set from 10:00:30 to 14:25:10. The listeners wait until 14:26:00, about fifty seconds. With the new lines both cases call `notifyListeners()` as soon as the broadcast arrives.

The obvious shortcut is to add the three actions to the existing filter and keep a single receiver. I do not want that. `timeTickReceiver` is a `TimeTickReceiver` defined elsewhere, and it probably filters on the tick action, or at least was written only with the tick in mind. Whether it would forward other actions still has to be checked. I would rather not rely on that or change that class from here. A second receiver, nested in this file as a private static class, keeps the new behaviour fully under the notifier's control. It holds the notifier and calls `notifyListeners()` when the action is one of the three change actions. It ignores anything else, and it returns early on a null intent.

I register the second receiver with its own filter and in its own try block, after the tick receiver's. The existing comment says a registration failure is ignored while `registered` stays true and listeners are still notified. That stays true for each receiver on its own. If the change receiver's registration throws `IllegalArgumentException`, the tick receiver is already in place and the notify still happens. `unregister()` gets the matching second try block. Unregistering a receiver that never got registered throws `IllegalArgumentException`, and that is swallowed exactly as for the tick receiver, so `registered = false` is always reached. I keep one `registered` flag for both receivers. They are always attached and detached together, and a second flag would only add states that cannot be reached on purpose.

The receiver is a field created at construction, like `timeTickReceiver`. That way the same instance is passed to `registerReceiver` and `unregisterReceiver`. Creating it inside `register()` would leave `unregister()` holding a different object, and the real registration would leak. Making the nested class static with an explicit notifier reference mirrors how `TimeTickReceiver` receives `this` through its constructor. It also keeps the receiver from capturing anything beyond what it needs.

For callers the visible difference is that `hide()` now runs on every listener when one of these three broadcasts arrives, in addition to every tick. Nothing else changes. The public methods keep their names and signatures. `addListener`, `clearListeners` and the repeat-call behaviour of `register()` are untouched, and a call to `unregister()` before any `register()` still does nothing because `registered` is false. The layout's sequence of `unregister()`, `clearListeners()` and `addListener(...)` compiles and behaves as before, except that the widget is updated sooner after a clock change.

Some edge cases. A single user action can produce several broadcasts, for example a time zone change that also crosses midnight. Each one calls `notifyListeners()`, so listeners may be updated two or three times in a row. `hide()` is already called every minute, so an occasional repeat within the same moment should be harmless, though that is worth confirming for the widget. Broadcasts are delivered on the main thread, the same thread that delivers the tick, so the change receiver adds no new threading concern. If `clearListeners()` has set `listeners` to null, the change receiver's call reaches the existing null check in `notifyListeners()` and does nothing.

The Javadoc for the class and for `register()` needs updating. Both describe only the time tick receiver and would otherwise understate what gets registered. The existing comments on swallowing registration and unregistration failures stay accurate as written. The new field and the nested class get short comments that say why they exist: the tick alone misses these changes.

A test should pin down several things. With a listener added and `register()` called once, sending `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED` should reach `hide()` on that listener exactly once per broadcast. An unrelated action delivered to the change receiver should not call `hide()`. After `unregister()`, the same broadcasts should no longer reach the listener, and calling `unregister()` twice should not throw. A second `register()` should still only notify and should not register either receiver again. That is observable because a single `unregister()` afterwards stops all deliveries.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported, and the three action constants are standard members of `Intent`.

@@ -12,11 +12,17 @@
 import java.util.Set;
 
 /**
- * Simple class that monitors time tick change and update the listeners
+ * Simple class that monitors time tick change and update the listeners.
+ * Besides the minute tick, it also follows changes of the wall clock, the time zone
+ * and the date, so listeners are updated right away instead of at the next tick.
  */
 public final class TimeTickNotifier {
 
     private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+    /**
+     * Receives manual clock, time zone and date changes, which the tick alone misses.
+     */
+    private BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
     /**
      * Guards against registering the receiver twice; unregister resets it.
      */
@@ -25,7 +31,7 @@
 
     /**
      * Register this notifier.
-     * First call will register the time tick receiver and notify listeners.
+     * First call will register the time tick and time change receivers and notify listeners.
      * Other calls to this method will send timetick updates to listeners.
      */
     public final void register() {
@@ -41,6 +47,15 @@
                 // A registration failure is ignored, but registered stays true and listeners are
                 // still notified.
                 context.registerReceiver(timeTickReceiver, filter);
+            } catch (IllegalArgumentException e) {
+            }
+            try {
+                IntentFilter changeFilter = new IntentFilter();
+                changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                changeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                // Registered separately so a failure here does not affect the tick receiver.
+                context.registerReceiver(timeChangeReceiver, changeFilter);
             } catch (IllegalArgumentException e) {
             }
             notifyListeners();
@@ -65,6 +80,10 @@
                 // Unregistering an unknown receiver throws IllegalArgumentException, which is
                 // ignored.
                 context.unregisterReceiver(timeTickReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            try {
+                context.unregisterReceiver(timeChangeReceiver);
             } catch (IllegalArgumentException ignored) {
             }
             registered = false;
@@ -94,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Forwards clock, time zone and date changes to the notifier.
+     */
+    private static final class TimeChangeReceiver extends BroadcastReceiver {
+
+        private final TimeTickNotifier notifier;
+
+        TimeChangeReceiver(final TimeTickNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                notifier.notifyListeners();
+            }
+        }
+    }
 }
